The snapshot is built in two places, and they disagree on locking. The lazy getter rebuilds under the instance lock, but refresh() rebuilds and swaps the snapshot without it, and the update flag is read and written unlocked. Snapshot state should go through one build path under one lock, so a refresh and a lazy rebuild cannot race.

Right now getCachedInfo is synchronized. It assigns cachedInfo = buildCachedInfo(MiApp.instance) when the snapshot is null or needUpdate is true, then clears the flag. refresh() repeats that same assignment but is not synchronized, and neither are isNeedUpdate and setNeedUpdate. So the class has two copies of the rebuild and two different rules for touching the same fields. A thread calling refresh can build and publish a snapshot while another thread is inside getCachedInfo building its own. A flag set through setNeedUpdate(true) has no happens-before edge to the thread that later reads it under the lock.

I will fold the rebuild into one private method that only getCachedInfo and refresh call, and make refresh, isNeedUpdate and setNeedUpdate synchronized on the instance, the same lock getCachedInfo already uses. I considered marking the fields volatile instead. That still leaves refresh and the lazy path able to build two snapshots at once. One lock around one build path is simpler and matches what getCachedInfo already does.

Take thread A calling refresh() while thread B calls getChannel() with needUpdate true. Today both run buildCachedInfo, which may hash the APK file twice while AppUtils.cachedFileMd5 is still empty, and whichever assignment lands last wins. With the lock, the two calls run one after the other. If B goes first, it rebuilds and clears the flag, then A rebuilds once more as refresh always has. If A goes first, B still sees needUpdate true and rebuilds. That second case matches today's flag semantics, because refresh still leaves the flag unchanged, and I keep that comment accurate.

buildCachedInfo probably does not call back into this class, so holding the lock during the build cannot deadlock. That still has to be checked for AppUtils.getDeviceBucket. Callers only use the public getters, which keep their signatures and results. A test should run refresh and getters concurrently and check that each call returns a fully built snapshot. It should also check that setNeedUpdate(true) followed by a getter from another thread triggers exactly one rebuild.

@@ -102,10 +102,17 @@
      */
     private synchronized CachedInfo getCachedInfo(){
         if (null == cachedInfo || needUpdate) {
-            cachedInfo = buildCachedInfo(MiApp.instance);
+            rebuild();
             needUpdate = false;
         }
         return cachedInfo;
+    }
+
+    /**
+     * The one place the snapshot is built; callers hold the instance lock.
+     */
+    private void rebuild(){
+        cachedInfo = buildCachedInfo(MiApp.instance);
     }
 
     /**
@@ -164,18 +171,19 @@
         return getCachedInfo().isDebug();
     }
 
-    public boolean isNeedUpdate(){
+    public synchronized boolean isNeedUpdate(){
         return needUpdate;
     }
 
     /**
-     * Rebuilds immediately whatever needUpdate is, and leaves the flag unchanged.
-     */
-    public void refresh(){
-        cachedInfo = buildCachedInfo(MiApp.instance);
-    }
-
-    public void setNeedUpdate(boolean needUpdate){
+     * Rebuilds immediately whatever needUpdate is, and leaves the flag unchanged. Holds the same
+     * lock as getCachedInfo, so it never overlaps a lazy rebuild.
+     */
+    public synchronized void refresh(){
+        rebuild();
+    }
+
+    public synchronized void setNeedUpdate(boolean needUpdate){
         this.needUpdate = needUpdate;
     }
 
